Some bindings never give the client a service: the service can return no binder when it is bound, and a binding can die for good, for example when the service's app is updated. Neither case is handled today. The constructor sits out its whole connect timeout although the outcome is already known, and onError is never called, so a subclass has no sign that its work cannot proceed. Such a binding should end the wait at once and reach onError with ERROR_CONNECTION. One loss must not be reported twice, and a plain disconnect should behave as it does now.

The class promises that a failed bind or a lost connection reaches onError, and that the constructor waits for the connection up to connectTimeoutSeconds. Only two connection callbacks carry that promise. onServiceConnected stores the interface and counts connectLatch down, and onServiceDisconnected clears service and calls onError. The platform has two more outcomes, onNullBinding and onBindingDied, which are default methods that do nothing on ServiceConnection. The class inherits them as they are, so both outcomes vanish silently.

Take a service whose onBind returns null, with a timeout of 5 seconds and a constructor that does wait. The bind itself succeeds, so nothing is reported as a failed bind. onServiceConnected never runs, the latch stays at 1, the constructor blocks for the full 5 seconds, and service is null afterwards with no call to onError. With the new callbacks, onNullBinding brings the latch to 0 as soon as the platform delivers it, the constructor goes on, and onError receives -1 with "service returned no binder". The caller still ends up with a null service, but without the pointless wait and with a report.

The second case is a binding that dies. If the client was connected, the platform probably delivers onServiceDisconnected first and onBindingDied straight after. If it was not connected yet, only onBindingDied arrives, and today that ends like the null binder: a full wait and silence. So I need onBindingDied to report, but not on top of a disconnect that has already been reported. The comment on onError says subclasses end their work there, and running that twice for one loss is asking for trouble.

That is why I keep an endReported flag. onServiceDisconnected sets it just before its own onError call, the two new callbacks stay quiet while it is set, and onServiceConnected clears it, because a fresh connection can be lost again. For a connected client whose binding dies, the sequence gives exactly one onError, "service disconnected". For a client that never connected, it gives one onError, "binding died". The flag also covers a platform version that might deliver onNullBinding right after onBindingDied. I leave onServiceDisconnected without a check on the flag, so its behaviour stays as it is: same message, same direct call, on the same thread.

Both new callbacks do the same work, so they share one private method. It clears service and counts the latch down before anything else, even if the client is closed, since a waiting constructor should never depend on whether a report is due. The report itself goes through handler.post and not through a direct call. On an older system the callback arrives on the main thread while another thread may still be inside the constructor, and a direct onError would then run against a subclass that is not yet built. Posting after the latch is released makes that much less likely, though it cannot strictly rule it out, because the base class does not know when a subclass constructor returns.

The posted task checks closed again, since close() may come between the callback and the task, and an owner who has closed the client should not get an error afterwards. I considered rebinding after a dead binding, but the class has no retry policy, and onError is where it hands that decision over. I also considered treating the elapsed timeout as an error. That would be wrong for a slow service that still connects late, and it would keep the full wait.

For callers the signatures stay the same. QGSyncClient and SyncClient both extend this class, and SyncClient overrides onError and calls super, so it starts receiving the new reports without any change. Whether its override copes with an error that arrives before any connection still has to be checked, but the same code already has to handle a failed bind. onNullBinding exists only from API 28 and onBindingDied from API 26, so on older systems those cases still end in the timeout.

A test should drive the callbacks directly. A null binding should release the constructor well before the timeout and give one onError with ERROR_CONNECTION. A disconnect followed by a dead binding should give one onError, not two. A connect, a loss, a reconnect and a second loss should give two. A null binding after close() should give none.

@@ -21,7 +21,8 @@
  * waits up to connectTimeoutSeconds for the connection, so the service can be called right after
  * it; on a system older than Q the connection is delivered on the main thread, so there the wait
  * is skipped when the constructor itself runs on the main thread. Work handed to post() runs in
- * order on the client's own thread. A failed bind or a lost connection reaches onError.
+ * order on the client's own thread. A failed bind, a binding that gives no service and a lost
+ * connection reach onError; a binding that gives no service also ends the wait early.
  *
  * @param <T> the AIDL interface of the service
  */
@@ -29,7 +30,8 @@
     private static final String TAG = "AidlConnectClient";
 
     /**
-     * Result passed to onError when the service cannot be bound or the connection is lost.
+     * Result passed to onError when the service cannot be bound, the binding gives no service
+     * or the connection is lost.
      */
     protected static final int ERROR_CONNECTION = -1;
 
@@ -45,6 +47,11 @@
     private final Handler handler;
 
     private final CountDownLatch connectLatch = new CountDownLatch(1);
+
+    /**
+     * Whether the end of the binding has been reported since the service last connected.
+     */
+    private volatile boolean endReported;
 
     private volatile boolean bound;
 
@@ -95,6 +102,7 @@
             return;
         }
         service = asInterface(binder);
+        endReported = false;
         connectLatch.countDown();
     }
 
@@ -102,12 +110,43 @@
     public void onServiceDisconnected(ComponentName name) {
         service = null;
         if (!closed) {
+            endReported = true;
             onError(ERROR_CONNECTION, "service disconnected");
         }
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        endWithoutService("service returned no binder");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        endWithoutService("binding died");
+    }
+
     /**
-     * Called on a failed bind or a lost connection. Subclasses end their work here.
+     * Ends the wait for a connection that will not come and reports it, unless the loss has
+     * been reported already.
+     */
+    private void endWithoutService(String message) {
+        service = null;
+        connectLatch.countDown();
+        if (closed || endReported) {
+            return;
+        }
+        endReported = true;
+        // Posted, because the constructor may still be waiting when the callback arrives.
+        handler.post(() -> {
+            if (!closed) {
+                onError(ERROR_CONNECTION, message);
+            }
+        });
+    }
+
+    /**
+     * Called on a failed bind, a binding that gives no service or a lost connection. Subclasses
+     * end their work here.
      */
     protected void onError(int result, String message) {
         FastLogUtils.e(TAG, "onError result: " + result + ", message: " + message);
